Card animations in CardPanel lose track of where the card belongs. Shaking the current card throws it to the panel's top-left corner when the panel has margins or a border. If the panel is resized during a slide or a shake, the moving cards keep their old size, the slide covers the old width, and a finished shake puts the old bounds back. Cards should shake beside their normal place, and during any animation they should fit the panel's present size, with a slide spanning its present width. Idle placement and animation length should stay as they are.

The trouble starts with how an animation takes control of a card. Each Card has a savedBounds rectangle, and getBounds returns it untouched whenever it is set. While something moves, the insets, the margins and the panel's own size therefore no longer count. The animation owns an absolute rectangle, and that rectangle is only as good as the moment it was captured.

The shake shows the worst of it. It copies the component's bounds into currentBounds, stores that as savedBounds, and on every update calls setLocation with the value of shakeOffsets. Those values are small offsets, but setLocation treats them as a position. The comment there even says the location is the point itself and is not added to the original position.

Take a panel 300 wide and 200 high with insets of 5, mx 10 and my 4. At rest the card sits at (15, 9) and is 270 by 182. If the sequence yields the point (1, 0), the present lines put the card at (1, 0), so it jumps up and to the left into the border and only returns at the end. What I want is (16, 9) for that frame. With no margins and no insets the two agree, which is why the fault is easy to miss.

The end of the shake has a second fault. It clears savedBounds but then sets originalBounds on the component, and those were read before the shake began. If the panel grew from 300 to 500 in the meantime, the card is put back at its width for 300 and stays so until some later layout happens to correct it.

The slide has the same weakness in another form. It takes both rectangles once and then only changes their x. Width, height and y stay frozen, and the distance is the panel width at the moment the step runs. Suppose zero margins and insets, and a panel that goes from 300 to 500 halfway through a slide to the left. The old card is at -150 and the new one at 150, each still 300 wide, so the strip from 450 to 500 shows neither card.

That resize is not far-fetched. The wizard code can put this panel into the CURRENT_CARD size mode, where the preferred size probably follows the requested card as soon as it is requested. A parent that honours the preferred size would then resize the panel just as the slide begins. I infer that from the mode's purpose and have not traced it through every parent layout.

One could patch each spot separately: add the original position to the shake offset, and refresh the saved rectangles from a resize listener. That leaves two sources of truth for the same bounds, and each new animation would have to remember to keep them in step. I would rather stop storing absolute bounds at all. The card should store only how far it is from rest, and getBounds should always compute the resting place from the present panel and add that displacement.

The two animations need different units. A shake is a few pixels and has nothing to do with the panel's width, so a Point called shakeOffset fits. A slide is a share of the panel's width, so I keep slidePosition in parts of SLIDE_SPAN, where SLIDE_SPAN means one full panel width. A pixel offset for the slide would fix the card sizes but not the distance: in the example the cards would be 500 wide and only 300 apart, so they would overlap.

With 10000 parts per width, the halfway point to the left gives the old card -5000 and the new card 5000. At a width of 500 the shifts are -250 and 250, both cards are 500 wide, and together they cover the panel. At a width of 300 the shifts are -150 and 150, the same as the present lines give. The product of width and position stays inside an int for any panel up to more than 200000 pixels wide, which is ample.

Rounding deserves care, because two separately rounded positions can drift apart by a pixel. I use one interpolator and derive the new card's position by subtracting the full slide, and I divide with Math.floorDiv. At a width of 301 halfway to the left, that gives -151 and 150, which are exactly 301 apart. Plain integer division would give -150 and 150 and leave a one-pixel overlap.

slideCard then needs only a sign from its callers, so showCard passes -1 for SLIDE_TO_LEFT and 1 for SLIDE_TO_RIGHT in place of the width. The incoming card gets its starting position before it becomes visible, so no layout can show it at rest first. When previousCard is null the switch still goes straight to showCardNow, and the sign is never used. A zero-width panel is harmless too, since the width is multiplied and never divided by.

At the end, both animations put the displacement back to zero and ask for a new layout and repaint. For the shake this replaces restoring originalBounds, so the card lands where the panel wants it now, not where it was. In both callbacks busyCount still drops after that and the next pending transition still runs, and the next slide starts from cards at rest. The number of steps is not touched, so the length of the animations does not change.

Keeping the two displacements in separate fields also helps if a shake starts while the same card is sliding in. At present both write savedBounds, and the one that ends first clears it for the other. With separate fields the shifts simply add up, and each animation resets only its own. Two overlapping shakes of one card still share a field, but both end by setting it to zero, so the card finishes at rest.

A test should pin the resting place first: with margins and a border, a shaken card must never have a y different from its idle y, nor an x smaller than its idle x, since the offsets are not negative. It should then resize the panel during a slide, lay it out, and check that both cards have the new idle size and that their x values differ by exactly the new width. Finally, after a shake with a resize in the middle, the card's bounds should match the idle bounds for the final size. The comments that mention savedBounds also have to change with the code, because they would otherwise describe a rule that no longer exists.

@@ -6,7 +6,8 @@
  * and runPendingTransition only takes the next queued Runnable when it is zero. Each transition
  * lowers busyCount and calls runPendingTransition when done, so queued work runs strictly one
  * after another. The layout manager keeps the cards list in step with Swing's add and remove, and
- * places each visible card at its savedBounds during animations or in the inset area otherwise.
+ * places each visible card in the inset area of the panel's present size, shifted by the card's
+ * slide position and shake offset while an animation runs.
  */
 package com.alvero.ui;
 
@@ -278,13 +279,13 @@
             r = () -> layout.showCardNow(card);
         }
         else if (transition == Transition.SLIDE_TO_LEFT) {
-            // getWidth is read when the step runs, not when queued. With a width of 300 and cards
-            // at x = 0, the old card moves from 0 to -300 and the new one from 300 to 0;
-            // SLIDE_TO_RIGHT mirrors this.
-            r = () -> layout.slideCard(card, currentCard, -getWidth());
+            // Only the sign is passed; the distance is always the panel's width at the time of
+            // layout. With a width of 300 and cards at x = 0, the old card moves from 0 to -300
+            // and the new one from 300 to 0; SLIDE_TO_RIGHT mirrors this.
+            r = () -> layout.slideCard(card, currentCard, -1);
         }
         else if (transition == Transition.SLIDE_TO_RIGHT) {
-            r = () -> layout.slideCard(card, currentCard, getWidth());
+            r = () -> layout.slideCard(card, currentCard, 1);
         }
         else throw new NegativeValueException(transition);
 
@@ -313,20 +314,14 @@
         // until it ends.
         busyCount++;
 
-        Rectangle originalBounds = card.component.getBounds();
-        Rectangle currentBounds = new Rectangle(originalBounds);
-        // While savedBounds points at this rectangle, layoutContainer places the card wherever the
-        // animation moves it.
-        card.savedBounds = currentBounds;
-
         PointSequence<Point> shakeOffsets = new PointSequence<>(createShakeOffsets());
 
         Animation animation = new Animation(this) {
             @Override
             public void onUpdate() {
-                // The location is set to the current point itself, not added to the original
-                // position.
-                currentBounds.setLocation(shakeOffsets.getValue());
+                // Card.getBounds adds this offset to the card's resting place, so margins, insets
+                // and the panel's present size still count during the shake.
+                card.shakeOffset.setLocation(shakeOffsets.getValue());
                 CardPanel.this.revalidate();
                 CardPanel.this.repaint();
             }
@@ -336,10 +331,11 @@
         // rate of 40 gives 500 steps.
         animation.setSteps(Beeper.round(20000.0 / animation.getRate()));
         animation.add(shakeOffsets).start(true, () -> {
-            // The closing callback restores the original bounds and clears savedBounds so layout
-            // falls back to the inset rectangle, then lets the next queued step run.
-            card.savedBounds = null;
-            card.component.setBounds(originalBounds);
+            // The closing callback puts the card back to rest and asks for a layout at the panel's
+            // present size, then lets the next queued step run.
+            card.shakeOffset.setLocation(0, 0);
+            revalidate();
+            repaint();
             busyCount--;
             runPendingTransition();
         });
@@ -399,8 +395,14 @@
         }
 
         /**
-         * Pairs an ID with its component; savedBounds, when set, overrides the computed bounds so
-         * animations can move the card.
+         * Slide position that stands for one full panel width. Positions are kept as parts of the
+         * width, not as pixels, so a slide stays correct when the panel is resized on the way.
+         */
+        private static final int SLIDE_SPAN = 10000;
+
+        /**
+         * Pairs an ID with its component; slidePosition and shakeOffset tell how far animations
+         * have moved the card from its resting place, and both are zero when it is at rest.
          */
         private final class Card {
             /**
@@ -408,7 +410,15 @@
              */
             @NotNull private final Object id;
             @NotNull private final JComponent component;
-            @Nullable public Rectangle savedBounds;
+            /**
+             * Horizontal shift in parts of the panel width: -SLIDE_SPAN is one full width to the
+             * left, SLIDE_SPAN one full width to the right.
+             */
+            private int slidePosition;
+            /**
+             * Shift in pixels, added on top of the slide.
+             */
+            @NotNull private final Point shakeOffset = new Point();
 
             private Card(@NotNull Object cardId, @NotNull JComponent component) {
                 this.id = cardId;
@@ -417,13 +427,14 @@
 
             @NotNull
             public Rectangle getBounds() {
-                if (savedBounds != null) return savedBounds;
-
-                // Without savedBounds the card fills the panel minus insets and margins: width
-                // 300, height 200, insets of 5, mx 10 and my 4 give (15, 9, 270, 182).
+                // At rest the card fills the panel minus insets and margins: width 300, height
+                // 200, insets of 5, mx 10 and my 4 give (15, 9, 270, 182).
                 Insets insets = getInsets();
-                int bx = mx + insets.left;
-                int by = my + insets.top;
+                // floorDiv rounds both cards of a slide in the same direction, which keeps them
+                // exactly one panel width apart.
+                int slideX = Math.floorDiv(getWidth() * slidePosition, SLIDE_SPAN);
+                int bx = mx + insets.left + slideX + shakeOffset.x;
+                int by = my + insets.top + shakeOffset.y;
                 int bw = getWidth() - (insets.left + insets.right + 2 * mx);
                 int bh = getHeight() - (insets.top + insets.bottom + 2 * my);
                 return new Rectangle(bx, by, bw, bh);
@@ -456,9 +467,9 @@
             @Nullable Card previousCard,
             int direction
         ) {
-            // direction is a signed pixel distance: the old card moves by it and the new card
-            // arrives from the opposite side. The cards must differ; with no previous card the
-            // switch is instant.
+            // direction is -1 for left and 1 for right: the old card moves one panel width that
+            // way and the new card arrives from the opposite side. The cards must differ; with no
+            // previous card the switch is instant.
             Checks.assertFalse(card == previousCard);
 
             if (previousCard == null) {
@@ -468,31 +479,25 @@
             }
             busyCount++;
 
-            // Slide out the previous card
-            Rectangle previousBounds = previousCard.getBounds();
-            // Freezing the old card's rectangle lets the animation move it while layoutContainer
-            // keeps using it.
-            previousCard.savedBounds = previousBounds;
-            IntInterpolator slideOut =
-                new IntInterpolator(previousBounds.x, previousBounds.x + direction);
-
-            // Slide in the card before hiding the previous one
+            // Slide out the previous card. Only slide positions change here; the bounds are
+            // computed from them on every layout, so both cards follow a panel that is resized
+            // during the slide.
+            int fullSlide = direction * SLIDE_SPAN;
+            previousCard.slidePosition = 0;
+            IntInterpolator slideOut = new IntInterpolator(0, fullSlide);
+
+            // Slide in the card before hiding the previous one. It is placed one panel width away
+            // before it becomes visible, so it never shows at its final place too early.
+            card.slidePosition = -fullSlide;
             card.component.setVisible(true);
-            // Cleared first so getBounds computes the rectangle from the current size and insets
-            // instead of returning an older saved one.
-            card.savedBounds = null;
-            Rectangle cardBounds = card.getBounds();
-            card.savedBounds = cardBounds;
-            IntInterpolator slideIn = new IntInterpolator(cardBounds.x - direction, cardBounds.x);
-            // Placed at the slide-in interpolator's current value before the first frame instead
-            // of at its final x.
-            cardBounds.x = slideIn.getValue();
 
             Animation animation = new Animation(CardPanel.this) {
                 @Override
                 public void onUpdate() {
-                    previousBounds.x = slideOut.getValue();
-                    cardBounds.x = slideIn.getValue();
+                    // Both positions come from one value, so the cards cannot drift apart.
+                    int position = slideOut.getValue();
+                    previousCard.slidePosition = position;
+                    card.slidePosition = position - fullSlide;
                     CardPanel.this.revalidate();
                     CardPanel.this.repaint();
                 }
@@ -500,11 +505,13 @@
 
             animation.setSteps(Beeper.round(20000.0 / animation.getRate()));
             // Both cards stay visible while moving; only at the end is the old one hidden and both
-            // savedBounds cleared, after which busyCount drops and the queue continues.
-            animation.add(slideOut).add(slideIn).start(true, () -> {
-                previousCard.savedBounds = null;
-                card.savedBounds = null;
+            // put back to rest, after which busyCount drops and the queue continues.
+            animation.add(slideOut).start(true, () -> {
                 previousCard.component.setVisible(false);
+                previousCard.slidePosition = 0;
+                card.slidePosition = 0;
+                revalidate();
+                repaint();
                 busyCount--;
                 runPendingTransition();
             });
@@ -632,8 +639,8 @@
 
         @Override
         public void layoutContainer(@NotNull Container parent) {
-            // Only visible components get bounds, from savedBounds during animations; hidden ones
-            // are left where they are.
+            // Only visible components get bounds, always computed from the panel's present size
+            // and shifted while an animation moves them; hidden ones are left where they are.
             int n = cards.size();
             for (int i = 0; i < n; i++) {
                 Card card = cards.get(i);
